The child song screen spells out "is this a child song, and is it this one?" by hand in several places. The checks on the current item, the playlist scan, the resume decision and the start message each differ slightly, and the play and next button handling sits in one long branch inside onClick. Reading it means comparing near-identical conditions to confirm they agree. I want each rule stated once and the tap handling split into readable steps, with the same behaviour. One difference is fine: a null entry in the playlist should be skipped rather than crash the screen.

Four places in this screen ask the same question about a MediaPlayModel: is it a child song, and is it a particular one. In onServiceReady the current item must be non-null, of type TYPE_CHILD_SONG, and have a dataId equal to mSongId. findInPlaylist checks an entry's type against TYPE_CHILD_SONG and its dataId against songId. The play branch of onClick checks the current item's dataId and type against mSong's. The AUDIO_START branch of onServiceMessage checks only that the current item is non-null and of type TYPE_CHILD_SONG. Each is written out in full, and the onClick version looks different from the others because it compares against mSong.type rather than the constant.

That difference in form is only apparent. Every call to bindSong passes a child song. In onServiceReady the current item has already passed the type check. The playlist entry comes from findInPlaylist, which only returns child songs. The bare model gets type TYPE_CHILD_SONG explicitly. In onServiceMessage bindSong runs only after the type check. So whenever mSong is non-null, which the guard at the top of onClick requires, mSong.type is TYPE_CHILD_SONG and mSong.dataId equals mSongId. The onClick comparison is therefore the same test as the one in onServiceReady, applied to mSong.dataId.

I will state the rule once as two small static predicates. The one-argument isChildSong is null-safe and checks only the type. The two-argument overload adds the dataId comparison on top of it. onServiceMessage uses the first, because any child song starting should rebind the screen regardless of id. onServiceReady, findInPlaylist and the resume decision use the second. They stay static and package-private next to findInPlaylist, which is already static, so a plain JVM test can exercise them without an activity.

The second duplication is structural rather than textual. onServiceReady contains the "take it from the playlist or build a bare model" step inline: a findInPlaylist call, a null check, and three assignments. That is a self-contained rule: given a playlist and an id, produce the model this screen should show. I will move it into a static resolveSong(List, long). The comment about the bare model's empty name and cover moves with it into its javadoc, because that is where the bare model is now built. onServiceReady then reads as three steps: adopt the current item, or resolve a song and bind it, then start it unless opened from the play bar. The mIntentType check and its comment stay where they are.

I considered folding the bare-model fallback into findInPlaylist itself. I am not doing that, because findInPlaylist has a clear contract in its javadoc, returning null when nothing matches, and a test may well rely on that null. Keeping it as is and layering resolveSong on top leaves that contract intact.

onClick currently nests a pause-or-resume-or-start decision inside an if on the view, plus a compound condition for the next button that mixes the view test with hasNextAudio. I will keep onClick as the dispatcher. It still owns the connection guard, the single try/catch for RemoteException, and the choice between the two buttons. The work moves into togglePlay and playNext, both declared to throw RemoteException so the existing catch still covers them.

Inside togglePlay the paused case returns early. The resume test becomes isChildSong(serviceAidl.getPlayingItem(), mSong.dataId). setPlaying(true) still follows either resume or startPlayback, so the button still switches to pause before AUDIO_START arrives. The comments about resuming and about the optimistic button state move with the code. I am rewording the resume comment slightly, because it mentioned matching "both dataId and type", and the helper now expresses that.

One subtle point concerns the next button. Today, tapping the next button at the end of the playlist evaluates v == mSongNextButton && hasNextAudio(), finds it false, and falls through to nothing. Under the new dispatch, v == mSongNextButton selects playNext, which calls hasNextAudio and does nothing when it is false. The remote calls happen in the same order, and hasNextAudio is still only called for taps on the next button. Taps on any other view reach neither branch, as before.

Two examples show the behaviour is unchanged. First: the screen is opened with mSongId 7, the service's current item is a child song with dataId 7, nothing is playing, and mIntentType is 0. Today the first condition fails on the isPlaying-or-intent clause. The playlist is searched, and bindSong(song, false) and startPlayback(song) follow. With the new lines, isChildSong(current, 7) is true, but the same clause fails, so resolveSong runs and the same two calls follow.

Second: the user taps play while the service holds a paused non-child item whose dataId is also 7, and mSong is child song 7. Today dataId matches but type does not, so startPlayback(mSong) runs. Under the new lines, isChildSong(current, 7) fails on the type check, so startPlayback(mSong) runs too, and the button then shows pause in both versions.

The one deliberate difference is a null entry inside the playlist list. Today findInPlaylist reads m.type on it and throws a NullPointerException. The catch in onServiceReady only handles RemoteException, so the activity would crash. The null-safe predicate now skips that entry and continues scanning. A later matching entry is found, and if there is none the bare model is used. I will state this in the findInPlaylist javadoc alongside the existing note about entries of another type.

Nothing else moves. The error-range check in onServiceMessage still calls setPlaying(false) for AUDIO_ERROR through AUDIO_PICTUREBOOK_NOT_PAIED. bindSong, setPlaying and the field layout are untouched. The callers only put mSongId into the intent, and that extra is still read the same way in onCreate. No public or protected signature changes, and findInPlaylist keeps its name and contract for matches and misses.

Tests should pin down the following. For the predicates, isChildSong(null) and isChildSong(null, x) are false. A child song with a different dataId fails the two-argument form. A non-child item with a matching dataId fails both forms. For findInPlaylist, a list containing null, then a picture-book item with dataId 7, then child song 7 returns the third entry, and a null list returns null. For resolveSong, a miss yields a model with type TYPE_CHILD_SONG, the requested dataId, and an empty name and cover. A hit returns the same instance that is in the list.

At the activity level, the resume-versus-start decision and the end-of-playlist no-op are worth checking against a fake IServiceAIDL, if the project already has one. That is probably the case given the base class structure, but it still has to be checked.

@@ -68,19 +68,11 @@
             boolean isPlaying = service.isServicePlayingAudio();
             // A fresh playlist makes its first song current without playing it, so a tapped song
             // that is current but not playing (and not opened from the play bar) starts below.
-            if (current != null && current.type == MediaPlayModel.TYPE_CHILD_SONG && current.dataId == mSongId
-                    && (isPlaying || mIntentType == 1)) {
+            if (isChildSong(current, mSongId) && (isPlaying || mIntentType == 1)) {
                 bindSong(current, isPlaying);
                 return;
             }
-            // A song missing from the playlist becomes a model with only type and dataId. Its name
-            // and cover are empty, so bindSong keeps the "儿歌" title and the current cover.
-            MediaPlayModel song = findInPlaylist(service.getPlayList(), mSongId);
-            if (song == null) {
-                song = new MediaPlayModel();
-                song.type = MediaPlayModel.TYPE_CHILD_SONG;
-                song.dataId = mSongId;
-            }
+            MediaPlayModel song = resolveSong(service.getPlayList(), mSongId);
             bindSong(song, false);
             // From the play bar (mIntentType 1) nothing is started here; the song is only shown,
             // with the play button in its not-playing state.
@@ -95,17 +87,42 @@
     /**
      * Returns the first playlist entry that is a child song with this id. It returns null for a
      * null playlist or when nothing matches. An entry of another type with the same dataId is
-     * skipped.
+     * skipped, and so is a null entry.
      */
     static MediaPlayModel findInPlaylist(List<MediaPlayModel> playlist, long songId) {
         if (playlist != null) {
             for (MediaPlayModel m : playlist) {
-                if (m.type == MediaPlayModel.TYPE_CHILD_SONG && m.dataId == songId) {
+                if (isChildSong(m, songId)) {
                     return m;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the playlist entry for this child song, or, when the playlist lacks it, a model with
+     * only type and dataId. Such a model has an empty name and cover, so bindSong keeps the "儿歌"
+     * title and the current cover.
+     */
+    static MediaPlayModel resolveSong(List<MediaPlayModel> playlist, long songId) {
+        MediaPlayModel song = findInPlaylist(playlist, songId);
+        if (song == null) {
+            song = new MediaPlayModel();
+            song.type = MediaPlayModel.TYPE_CHILD_SONG;
+            song.dataId = songId;
+        }
+        return song;
+    }
+
+    /** True when the item is non-null and a child song, whatever its id. */
+    static boolean isChildSong(MediaPlayModel m) {
+        return m != null && m.type == MediaPlayModel.TYPE_CHILD_SONG;
+    }
+
+    /** True when the item is non-null, a child song, and has this dataId. */
+    static boolean isChildSong(MediaPlayModel m, long songId) {
+        return isChildSong(m) && m.dataId == songId;
     }
 
     void bindSong(MediaPlayModel song, boolean isPlaying) {
@@ -136,30 +153,38 @@
         }
         try {
             if (v == mSongPlayButton) {
-                if (playing) {
-                    serviceAidl.pauseServicePlayWithCanResume();
-                    setPlaying(false);
-                } else {
-                    MediaPlayModel current = serviceAidl.getPlayingItem();
-                    // Resuming only continues the item the service already holds. Matching both
-                    // dataId and type makes a paused item of another kind, or another song, be
-                    // replaced by starting this song instead.
-                    if (current != null && current.dataId == mSong.dataId && current.type == mSong.type) {
-                        serviceAidl.resumeServicePlayAudio();
-                    } else {
-                        startPlayback(mSong);
-                    }
-                    // The button switches to pause immediately, before AUDIO_START arrives. A
-                    // later error message in the checked range sets it back.
-                    setPlaying(true);
-                }
-            } else if (v == mSongNextButton && serviceAidl.hasNextAudio()) {
-                // At the end of the playlist hasNextAudio is false and the tap is ignored. The
-                // screen updates for the next song only when its AUDIO_START message arrives.
-                serviceAidl.playNextAudio();
+                togglePlay();
+            } else if (v == mSongNextButton) {
+                playNext();
             }
         } catch (RemoteException e) {
             // ignore.
+        }
+    }
+
+    void togglePlay() throws RemoteException {
+        if (playing) {
+            serviceAidl.pauseServicePlayWithCanResume();
+            setPlaying(false);
+            return;
+        }
+        // Resuming only continues the item the service already holds when it is this child song.
+        // A paused item of another kind, or another song, is replaced by starting this song.
+        if (isChildSong(serviceAidl.getPlayingItem(), mSong.dataId)) {
+            serviceAidl.resumeServicePlayAudio();
+        } else {
+            startPlayback(mSong);
+        }
+        // The button switches to pause immediately, before AUDIO_START arrives. A later error
+        // message in the checked range sets it back.
+        setPlaying(true);
+    }
+
+    void playNext() throws RemoteException {
+        // At the end of the playlist hasNextAudio is false and the tap is ignored. The screen
+        // updates for the next song only when its AUDIO_START message arrives.
+        if (serviceAidl.hasNextAudio()) {
+            serviceAidl.playNextAudio();
         }
     }
 
@@ -171,7 +196,7 @@
                 MediaPlayModel current = serviceAidl.getPlayingItem();
                 // Starts of media other than child songs leave the bound song and button as they
                 // are.
-                if (current != null && current.type == MediaPlayModel.TYPE_CHILD_SONG) {
+                if (isChildSong(current)) {
                     bindSong(current, true);
                 }
             } catch (RemoteException e) {
